The publishing test only covers the simplest path through the baby picker. Its teacher has one class, so nothing checks the promise that the picker lists the babies of every class or that a baby from a later class can be tagged. Nothing checks what happens when the teacher leaves the picker without saving. A ticked but unsaved baby must not be tagged, and a description alone must not let the post go through. The setup for the screen and the picker is also written inline, which makes new cases long to write. Cover these cases and make the setup reusable.

Today the publishing test does everything inline. It logs the teacher in with id 7 and answers the OSS token request. It answers getTeacherDetail with a single class, 小一班, holding 小明 (babyId 3, albumId 30) and 小红 (babyId 4, albumId 31). It writes a 4096-byte temp file, registers its metadata through deviceVideo, and launches AeReleaseActivity through start() from a host activity. It then taps fl_select_baby, pulls the started-for-result intent into a local pick, and builds AeReleaseSelectBabyActivity from it. All of that is needed before the first interesting assertion, and none of it can be reused by another test method.

The comment above the picker step says the picker "lists every class's babies". The fixture never exercises that. With only one class in the answer, a picker that shows only the first class's babies would pass. So would a picker that flattens the list wrongly but happens to get the first class right. That promise is the gap I most want to pin down, because a teacher with several classes is the normal case for this screen.

The second gap is leaving the picker. The test always delivers RESULT_OK with the picker's own result intent, so it never checks that a cancelled picker hands nothing back. A teacher can tick 小明 and then back out. If the publishing screen picked up the tick anyway, or kept stale state from the picker, the post would carry a baby the teacher never confirmed. The existing test shows that releasing with no baby and no description gives "请选择宝贝", and that the description is asked for only after a baby is tagged. It does not show what happens when a description is typed but no baby is tagged. The natural reading is that the baby check comes first, so the post must still be refused with "请选择宝贝" and no addMultiDynamics request may go out.

Before adding cases I need the setup in reusable pieces. Otherwise every new method repeats twenty lines of launching. I will extract three private helpers. The first logs in and answers the token and the class list for a given JSON. The second writes the stand-in video, registers it with deviceVideo, and opens the publishing screen through start(). The third taps the baby field and builds the picker. The first test keeps its own extra answers: uploadPicForInfant, getOssFileUploadPath and addMultiDynamics belong only to the full publish path.

One detail in the picker helper matters. receiveResult needs the exact request intent that getNextStartedActivityForResult returned. I could return a pair or re-read getIntent() from the built picker. I am not sure the controller hands back the same instance, though, and receiveResult matches on the request. So the helper stores the request intent in an instance field, pick. JUnit makes a fresh instance per test method, so the field cannot leak between tests. Each existing `receiveResult(pick, ...)` call keeps compiling unchanged, because the name now refers to the field instead of the removed local.

The single-class fixture moves into a constant, ONE_CLASS, with the same JSON text, so the first test sends exactly what it sends today. Next to it I add TWO_CLASSES. It keeps the first class untouched and appends a second class, 小二班 (classId 10), with one baby, 小刚 (babyId 5, albumId 32). Keeping the first class identical means the ids 3 and 30 keep their meaning, and the only new thing is the second class.

deviceVideo stays static and package-visible with the same signature, since another album test calls it with a video path to register the same 320×240, 4000 ms metadata and middle frame. Its body does not change. The new launching helper calls it exactly as the inline code did.

The first test is otherwise untouched. It still searches for 明, waits for 小红 to vanish, ticks 小明, clears the search, saves, and checks the full post. The comment about one class holding two babies moves next to the teacherWith(ONE_CLASS) call, because it still describes that fixture. The comment about the temp file moves into the launching helper, where the bytes and the registration now live. The picker comment is reworded to say the request intent is kept so the result can be handed back by hand.

The first new test answers TWO_CLASSES and opens the picker. It waits for 小明 and 小红 from the first class, then waits for 小刚 from the second and ticks him, saves, and delivers the result with RESULT_OK. Under a picker that shows only the first class, waitText on 小刚 never finds the name and the test fails there. Under a correct picker, rv_baby then shows 小刚. I also assert that rv_baby does not show 小明, because 小明 was never ticked, and a picker that tags a whole class would slip past a positive check alone. Finally, a release tap must give "请输入对宝贝的描述". That proves a baby from the second class counts as a real tag, the same as 小明 does in the first test.

The second new test answers ONE_CLASS, opens the picker, ticks 小明, and then delivers RESULT_CANCELED instead of saving. I pass an empty Intent rather than null. A result handler that reads extras before looking at the result code should still run on empty data; what the test pins down is that nothing gets tagged. It then types "第一次唱歌" into et_input_desc and taps tv_release. The expected toast is "请选择宝贝". I assert that standIn.server.last("addMultiDynamics") is null, because a refused post must not reach the server. I also assert that rv_baby does not show 小明.

To make the two paths concrete: with ONE_CLASS and a RESULT_OK carrying 小明, release with a description sends babyIds "3" and albumIds "30". The first test already checks that, and it is unchanged. With the same tick but RESULT_CANCELED and a description, release must answer "请选择宝贝" with no request at all. With TWO_CLASSES and 小刚 saved, the screen lists 小刚 only, and release without a description answers "请输入对宝贝的描述".

The new tests do not answer uploadPicForInfant, getOssFileUploadPath or addMultiDynamics. Neither of them gets past the validation toasts, and leaving those answers out keeps each test honest about what it touches. They do answer the OSS token like the first test does, because the upload manager may ask for it as soon as the screen opens.

Two imports are needed for the new assertions, assertFalse and assertNull. Everything else they use is already in the file: Screens.shown, waitText, findText, click, toast, shadowOf and the Robolectric controllers. saveLocallyCopiesTheVideoOnce builds its activity from a plain intent with "start_act_data" and needs no login. It stays as it is, and I do not route it through the new launcher, which would change the bytes it compares against.

@@ -5,6 +5,8 @@
 import static com.alnolia.testsupport.Screens.waitText;
 import static com.alnolia.testsupport.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,18 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    /** One class holds two babies, each with its own album. */
+    static final String ONE_CLASS = "{\"classes\":[{\"classId\":9,\"name\":\"小一班\","
+            + "\"babys\":[{\"babyId\":3,\"name\":\"小明\",\"albumId\":30},{\"babyId\":4,\"name\":\"小红\",\"albumId\":31}]}]}";
+
+    /** The same first class, followed by a second class with one more baby. */
+    static final String TWO_CLASSES = "{\"classes\":[{\"classId\":9,\"name\":\"小一班\","
+            + "\"babys\":[{\"babyId\":3,\"name\":\"小明\",\"albumId\":30},{\"babyId\":4,\"name\":\"小红\",\"albumId\":31}]},"
+            + "{\"classId\":10,\"name\":\"小二班\",\"babys\":[{\"babyId\":5,\"name\":\"小刚\",\"albumId\":32}]}]}";
+
+    /** The request the picker was started with; its result is handed back against it. */
+    private Intent pick;
+
     /** The device's media framework knows the video: its size and a frame for the cover. */
     static void deviceVideo(String path) {
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
@@ -52,17 +66,15 @@
         ShadowMediaMetadataRetriever.addFrame(path, 2000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
     }
 
-    @Test
-    public void describeTagAndPublishTheVideo() throws Exception {
+    /** Logs teacher 7 in and answers the token and the class list the picker reads. */
+    private void teacherWith(String classes) {
         standIn.login(7);
         standIn.answerData("api.example/infant/oss/getOssTokenAndPath", StandInRule.OSS_TOKEN);
-        // One class holds two babies, each with its own album; babyId 3 and albumId 30 reappear in
-        // the post.
-        standIn.answerData("api.kids-album.example/infant/teacher/getTeacherDetail", "{\"classes\":[{\"classId\":9,\"name\":\"小一班\","
-                + "\"babys\":[{\"babyId\":3,\"name\":\"小明\",\"albumId\":30},{\"babyId\":4,\"name\":\"小红\",\"albumId\":31}]}]}");
-        standIn.answerData("api.kids-album.example/infant/fileOps/uploadPicForInfant", "{\"path\":\"cover/c1.png\"}");
-        standIn.answerData("api.kids-album.example/infant/oss/getOssFileUploadPath", "{\"path\":\"album/7/\"}");
-        standIn.answerData("api.kids-album.example/infant/dynamic/addMultiDynamics", "true");
+        standIn.answerData("api.kids-album.example/infant/teacher/getTeacherDetail", classes);
+    }
+
+    /** Opens the publishing screen through start() from a host activity, for a video the device knows. */
+    private static AeReleaseActivity openRelease() throws Exception {
         File video = File.createTempFile("made", ".mp4");
         // The bytes are not a real video; the size and the frame are registered for its path on
         // the next line.
@@ -70,20 +82,36 @@
         deviceVideo(video.getPath());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AeReleaseActivity.start(host, video.getPath());
-        // The screen is launched through start() from a host activity, and the intent it builds is
-        // captured to create the activity under test.
-        AeReleaseActivity a = Robolectric.buildActivity(AeReleaseActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The intent start() builds is captured to create the activity under test.
+        return Robolectric.buildActivity(AeReleaseActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the baby field and builds the picker from the intent started for a result; the request
+     * is kept in {@link #pick} so the test can hand the picker's result back by hand.
+     */
+    private AeReleaseSelectBabyActivity openPicker(AeReleaseActivity a) {
+        a.findViewById(R.id.fl_select_baby).performClick();
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AeReleaseSelectBabyActivity.class, pick).setup().get();
+    }
+
+    @Test
+    public void describeTagAndPublishTheVideo() throws Exception {
+        // One class holds two babies, each with its own album; babyId 3 and albumId 30 reappear in
+        // the post.
+        teacherWith(ONE_CLASS);
+        standIn.answerData("api.kids-album.example/infant/fileOps/uploadPicForInfant", "{\"path\":\"cover/c1.png\"}");
+        standIn.answerData("api.kids-album.example/infant/oss/getOssFileUploadPath", "{\"path\":\"album/7/\"}");
+        standIn.answerData("api.kids-album.example/infant/dynamic/addMultiDynamics", "true");
+        AeReleaseActivity a = openRelease();
         View release = a.findViewById(R.id.tv_release);
         release.performClick();
         // Releasing with no baby tagged stops with a toast.
         assertEquals("请选择宝贝", toast());
 
         // Tag babies in the picker, which lists every class's babies.
-        a.findViewById(R.id.fl_select_baby).performClick();
-        // The picker is started for a result; the test builds the picker from that intent and
-        // later hands its result back by hand.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        AeReleaseSelectBabyActivity picker = Robolectric.buildActivity(AeReleaseSelectBabyActivity.class, pick).setup().get();
+        AeReleaseSelectBabyActivity picker = openPicker(a);
         // Ticked while a search shows one baby; clearing the search brings back all, tick kept.
         waitText(picker.getWindow().getDecorView(), "小红");
         EditText search = picker.findViewById(R.id.et_view);
@@ -151,4 +179,40 @@
         // A second tap leaves the count at one.
         assertEquals(1, pictures.listFiles((d, n) -> n.endsWith(".mp4")).length);
     }
+
+    @Test
+    public void pickerListsAndTagsBabiesOfEveryClass() throws Exception {
+        teacherWith(TWO_CLASSES);
+        AeReleaseActivity a = openRelease();
+        AeReleaseSelectBabyActivity picker = openPicker(a);
+        View screen = picker.getWindow().getDecorView();
+        // The babies of the second class are offered next to those of the first.
+        waitText(screen, "小明");
+        waitText(screen, "小红");
+        click(waitText(screen, "小刚"));
+        findText(screen, "保存").performClick();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        waitText(a.findViewById(R.id.rv_baby), "小刚");
+        // Only the ticked baby is tagged, not the rest of the list.
+        assertFalse(Screens.shown(a.findViewById(R.id.rv_baby)).contains("小明"));
+        a.findViewById(R.id.tv_release).performClick();
+        // A baby from the second class counts as a tag: the description is asked for next.
+        assertEquals("请输入对宝贝的描述", toast());
+    }
+
+    @Test
+    public void cancelledPickerLeavesNoBabyTagged() throws Exception {
+        teacherWith(ONE_CLASS);
+        AeReleaseActivity a = openRelease();
+        AeReleaseSelectBabyActivity picker = openPicker(a);
+        click(waitText(picker.getWindow().getDecorView(), "小明"));
+        // The teacher backs out of the picker instead of saving.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(Screens.shown(a.findViewById(R.id.rv_baby)).contains("小明"));
+        ((EditText) a.findViewById(R.id.et_input_desc)).setText("第一次唱歌");
+        a.findViewById(R.id.tv_release).performClick();
+        // Neither the unsaved tick nor the description stands in for a tag, and nothing is posted.
+        assertEquals("请选择宝贝", toast());
+        assertNull(standIn.server.last("addMultiDynamics"));
+    }
 }
